The shield management list never learns that it has reached the end. Every pull-up bumps the page number and fires another request, even after the server has returned a short or empty page. The page counter keeps climbing and the user gets no sign that nothing more is coming. A user with no shielded users just sees a blank screen.

Pull-up should stop requesting once a page comes back short, and should tell the user there is nothing more. An empty first page should say that no users are shielded. Pull-down should make paging available again.

Paging is handled by a handful of pieces. `refresh()` sends the current `page` with a hard-coded `"rows"` of `"10"` under key 0. Case 0 of `result()` appends whatever rows came back. `call(int type)` reacts to the pull gestures. On a pull-up (type 1) it unconditionally does `page++` and `refresh()`. On a pull-down (type 2) it nulls the adapter and resets `page` to 1.

Nothing anywhere records that the last page has been reached. The response handler treats a page of 3 rows exactly like a page of 10. So the next pull-up still asks for the following page, gets nothing useful back, and leaves `page` one higher each time.

Take an example with 23 shielded users. Pages 1 to 3 return 10, 10 and 3 rows. Today a third pull-up requests page 4, appends nothing and leaves `page` at 4. A fourth pull-up requests page 5, and so on, each time with a network round trip and no feedback.

The natural signal is already in the protocol: the client asks for a fixed number of rows. A page with fewer rows than that number means there is nothing beyond it. I want that number defined once, so that the request and the check cannot drift apart. I will add a `PAGE_SIZE` constant of 10 and build the `"rows"` parameter from it. The value sent to the server stays `"10"`, so the request is unchanged.

Next to it goes a `hasMore` flag, starting true. In case 0 I count the rows while filling `dataList` and set `hasMore = count >= PAGE_SIZE`. I count inside the existing for-each loop rather than asking the rows collection for its size. The loop only relies on it being iterable, and counting there keeps the check independent of the concrete type `getRows()` probably returns.

In `call`, a pull-up with `hasMore` false does not touch `page` and sends no request. It still has to close the footer indicator, because the pull-to-refresh view is waiting for `onFooterRefreshComplete()`. Otherwise the spinner would hang, since no response will arrive to run the completion calls at the end of case 0. It then shows a short "没有更多了" toast. A pull-down sets `hasMore` back to true next to the existing `adapter = null` and `page = 1`. This means newly shielded users can be paged in again.

I considered asking the server for a total count instead. That would change what the handler expects from the response, and the short-page rule needs nothing new. The one edge it gets wrong is a total that is an exact multiple of 10. With 20 users, page 2 is full, so one more pull-up requests page 3. That page comes back empty and sets `hasMore` to false, so the cost is a single extra request instead of an endless series.

For the empty case, when `page == 1` and zero rows arrive I show "暂无屏蔽的用户". The adapter is still created over the empty `dataList`, so later pull-downs behave as before.

The null-rows branch is deliberately left alone. It shows the server message and does not touch `hasMore`, because a failed load says nothing about where the list ends. Removal under key 1 does not touch paging state either.

To test this, I would mock pages of 10, 10 and 3 rows. After the third response, a pull-up should issue no request, leave `page` at 3 and complete the footer. A pull-down should then request page 1 again. A zero-row first page should produce the empty-list toast.

@@ -58,7 +58,16 @@
     @InjectView(down = true, pull = true, binders = { @InjectBinder(listeners = OnItemClick.class, method = "itemClick") })
     private ListView shield_listView;
     private Shield_ManageAdapter adapter;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Whether another page may exist. Cleared when a page comes back short and set again on
+     * pull-down.
+     */
+    private boolean hasMore = true;
     /**
      * Each map holds the shown user name, the image URL and the "shieldId" used for removal.
      */
@@ -108,7 +117,7 @@
      */
     public void refresh() {
         refreshParams = new LinkedHashMap<>();
-        refreshParams.put("rows", "10");
+        refreshParams.put("rows", PAGE_SIZE + "");
         refreshParams.put("page", page + "");
         refreshParams.put("userId", App.app.getUserId_2() + "");
         refreshCurrentList(GlobalValue.SHIELD_MANAGEN, refreshParams, 0);
@@ -132,6 +141,7 @@
                             dataList.clear();
                         }
 
+                        int count = 0;
                         for (Shield data : beans.getRows()) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("tv_shield", data.getUserName());
@@ -139,6 +149,13 @@
                             map.put("iv_shield", "http://www.app-server.example:8081/"
                                     + data.getUserPic());
                             dataList.add(map);
+                            count++;
+                        }
+                        // A short page means the server has nothing beyond it, so further
+                        // pull-ups stop requesting until the next pull-down.
+                        hasMore = count >= PAGE_SIZE;
+                        if (page == 1 && count == 0) {
+                            showToast("暂无屏蔽的用户");
                         }
                         // The adapter is created once per reset and bound to dataList. Later pages
                         // only notify it.
@@ -226,13 +243,21 @@
     public void call(int type) {
         switch (type) {
             case 1:// 上拉,
+                if (!hasMore) {
+                    // The last page was already short, so close the footer without a request.
+                    PullToRefreshManager.getInstance()
+                            .onFooterRefreshComplete();
+                    showToast("没有更多了");
+                    break;
+                }
                 page++;
                 refresh();
                 break;
             case 2:
                 // Nulling the adapter makes case 0 clear dataList and build a new adapter, so the
-                // reload replaces the rows instead of appending to them.
+                // reload replaces the rows instead of appending to them. Paging starts over too.
                 adapter = null;
+                hasMore = true;
                 page = 1;
                 refresh();
                 break;// 下拉
